The call-notes tests cover the happy paths and one pair of validation failures, but several paths a user can easily hit are untested. Nobody checks what happens when the contacts permission is refused, or when the contact picker is backed out of. Editing is only tried with a single saved note, so nothing shows that it changes the right row when there are several. Deleting is never taken down to an empty list. An empty number and an empty note are never submitted. These paths should be covered. The repeated drawer, dialog and permission steps should be shared rather than copied into each test.

Today the suite has five tests. One saves a note and then lists, edits and deletes it through the Call_Note activity. One lists, edits and deletes through the drawer fragment. One drives the contact picker through a granted permission. One checks the short-number and empty-name toasts, and one checks number normalisation. The remaining gaps are all branches of these same screens, so the work belongs in this class and not in a new one.

In the picker test, the click on addcontactimg, the check that READ_CONTACTS is requested, the request code 122 and the absence of a second started activity all sit inline. After that come the grant, the hand-called onRequestPermissionsResult and the ACTION_PICK check. Only the granted outcome is exercised. If the user refuses, or if the picker comes back with RESULT_CANCELED, nothing in the suite says what the form should look like. These are the two ways a user most often leaves the picker.

To test those branches I need the same opening steps three times: granted, denied and cancelled. Copying fifteen lines of shadow calls into each test would invite drift. So I split the steps into two private helpers. askForContacts taps the icon, checks READ_CONTACTS, request code 122 and that nothing else started, and returns the requested permissions. openPicker calls it, grants, calls the callback with PERMISSION_GRANTED, checks ACTION_PICK and returns the pick request. The existing picker test keeps every one of its assertions, and they now run inside the helpers. Its comments move with them.

The denied test calls askForContacts and then onRequestPermissionsResult(122, asked, PERMISSION_DENIED). It expects getNextStartedActivityForResult to be null, the name and number fields to stay empty, and the screen not to be finishing. I do not assert a toast here, because nothing in this class tells me whether a refusal shows one.

The cancelled test is sharper than it first looks. I hand back RESULT_CANCELED, but I still attach the contact URI ending in 7 as the data. The stub provider would happily answer that URI with "Dana" and the phone row. So if the screen reads the data without looking at the result code, the name field fills in and the test fails. With the correct behaviour the name and number stay "". A save with the note "Hi" is then refused with "You Must Have to enter The Value for all Field !!!", the screen stays open, and rows() gives "". Under the present suite that scenario is not run at all.

The drawer test repeats a pattern: perform the nav menu action for call_note, idle the main looper, assert that Call_Note_fragment sits in the container, and look up call_note_recycler_view. I need it again for two new drawer tests, so it becomes openDrawerList(main). It keeps the instanceof assertion inside, so no check is lost. Likewise, each test taps a row and then a call_edit or call_delete button on ShadowDialog.getLatestDialog(). That pair appears four times and will appear more, so it becomes tapRowAction(list, i, button). Reading a TextView's text off a screen becomes text(screen, id). I use it where the editor's number is read and where the picker's name is read.

The first new drawer test edits one of two rows. It saves Ann with "One" and Bob with "Two", opens the drawer list, taps row 1 and then call_edit, and builds Call_Notes_FAB from the started intent. It expects the editor to arrive with "Bob" and "9123456780" filled in. It sets the note to "Three", saves, and expects the editor to finish. The table should then read "Ann|9876543210|- One;Bob|9123456780|- Three;". The existing edit test has only one row, so a save that rewrote every row, or that rewrote the first row, would pass it unchanged. With two rows, such a mistake shows up as Ann's note turning into "- Three" or as a third row appearing.

The second new drawer test deletes every row. It saves the same two notes, then taps row 0 and call_delete twice, idling the main looper after each tap. After the first delete and the idle, the list relaid out, so child 0 is Bob. The test expects an item count of 0 and rows() equal to "". The existing drawer test stops at one remaining row. The Call_Note test deletes its only row, but a list that mishandles the step from one item to none after a previous delete is a different path through the adapter.

For validation I add refusesEmptyNumberAndEmptyNote. A save with name "Ann", number "" and note "x" should leave the all-fields toast as the latest one and the screen open. A save with "Ann", "9876543210" and an empty note should do the same. Neither should write a row, so rows() is "". I deliberately check only the latest toast and not the total count. With an empty number the number warning may or may not fire before the all-fields warning. The existing test pins that order only for a nine-digit number, and I do not want to guess it for zero digits.

In the existing tests the behaviour stays the same. saveFromMainListEditAndDeleteInCallNote still taps row 0 for edit and delete and still checks the edit extra. It still checks the prefilled number, "Ann|9876543210|- Paid;", the empty adapter and the empty table. The only difference is that the tapping goes through tapRowAction and the number through text(). drawerCallNoteListsEditsAndDeletes keeps its two-item count, "Bob" at position 1, the FAB start and the edit extras. It still ends with "Bob|9123456780|- Two;". Its open, edit-tap and delete-tap steps go through the helpers.

One edge case needs care: rowText and tapRowAction index attached children only. Every new list test uses at most two rows. Rows 0 and 1 of such a list are laid out in the default Robolectric window, so getChildAt stays valid. In the delete-everything test, the idle between the two deletes is what lets the RecyclerView rebind, so that child 0 is the remaining row rather than a stale view.

No new imports are needed. Activity, PackageManager, ShadowActivity, ShadowDialog, ShadowToast, NavigationView and Call_Note_fragment are already imported, and PERMISSION_DENIED comes from the same PackageManager class as PERMISSION_GRANTED. The @Before that nulls ConstantData.dbAdapter covers the new tests too. Each of them starts from an empty table, and rows() still reads a null adapter as "". That covers the cancelled test, where nothing is saved at all.

The header comment describes what the class covers and ends by saying the last tests cover the validation toasts and number normalisation. I extend it to mention the denied and cancelled picker, editing one of several rows, and deleting every row. It should also say that the validation tests now include each empty field, so the comment stays true. The class javadoc line about saving, refusing, listing, editing and deleting is still accurate and stays.

@@ -4,8 +4,11 @@
  * (opened from MainActivity's drawer) are checked to list notes, to edit them through an intent
  * that reopens Call_Notes_FAB, and to delete them. Every test starts with ConstantData.dbAdapter
  * cleared, and rows() treats an adapter that is still null as an empty table. A stub contacts
- * provider serves one contact to the picker. The last tests cover the validation toasts and how
- * numbers are normalised before they are stored.
+ * provider serves one contact to the picker; the picker is also checked when the permission is
+ * denied and when the pick is cancelled. Editing is checked to replace only the chosen row when
+ * several exist, and deleting every row to leave both list and table empty. The last tests cover
+ * the validation toasts, for a short number and for each empty field, and how numbers are
+ * normalised before they are stored.
  */
 package com.evvato.notes.callreminder.activity;
 
@@ -94,6 +97,60 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Text currently shown in the TextView (or EditText) with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Call_Note_fragment through MainActivity's drawer and returns its list. The fragment is
+     * checked to be the one shown in the container before the list is looked up.
+     */
+    private static RecyclerView openDrawerList(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.call_note, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Call_Note_fragment);
+        return main.findViewById(R.id.call_note_recycler_view);
+    }
+
+    /**
+     * Taps row i of a list, which opens a dialog, then taps the given button (call_edit or
+     * call_delete) found on the latest dialog.
+     */
+    private static void tapRowAction(RecyclerView list, int i, int button) {
+        list.getChildAt(i).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the contact icon on a Call_Notes_FAB that has no permission yet and checks that only the
+     * READ_CONTACTS request (code 122) starts, no picker. Returns the permissions asked for.
+     */
+    private static String[] askForContacts(Call_Notes_FAB fab) {
+        fab.findViewById(R.id.addcontactimg).performClick();
+        // Tapping the contact icon without the permission asks for READ_CONTACTS first.
+        String[] asked = shadowOf(fab).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
+        // Without the permission only the permission request starts, no picker.
+        assertEquals(122, shadowOf(fab).getNextStartedActivityForResult().requestCode);
+        // Nothing else was started, so the picker waits for the permission result.
+        assertNull(shadowOf(fab).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /** Asks for READ_CONTACTS, grants it, and returns the ACTION_PICK request that follows. */
+    private static ShadowActivity.IntentForResult openPicker(Call_Notes_FAB fab) {
+        String[] asked = askForContacts(fab);
+        // Granting in the shadow and then calling the result callback by hand with request code
+        // 122 acts as the user allowing access; that callback is what starts the ACTION_PICK
+        // picker.
+        shadowOf(fab).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fab.onRequestPermissionsResult(122, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(fab).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void saveFromMainListEditAndDeleteInCallNote() {
         // With IS_FROM_MAIN the save goes on to start Call_Note. The typed "98765 43210" is stored
@@ -116,23 +173,21 @@
         screen.findViewById(R.id.call_note).performClick();
         assertEquals(Call_Notes_FAB.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Tapping a row opens a dialog; its call_edit and call_delete buttons are found on the
-        // latest dialog.
-        rv.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_edit).performClick();
+        // Tapping a row opens a dialog; tapRowAction then taps its call_edit or call_delete button
+        // on the latest dialog.
+        tapRowAction(rv, 0, R.id.call_edit);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertTrue(edit.getBooleanExtra("edit", false));
         // The editor is built from the edit intent and arrives with the stored number filled in.
         // Saving replaces that row's note instead of adding a second row, so rows() still shows
         // one entry.
         Call_Notes_FAB editor = Robolectric.buildActivity(Call_Notes_FAB.class, edit).setup().get();
-        assertEquals("9876543210", ((TextView) editor.findViewById(R.id.edttxt_number)).getText().toString());
+        assertEquals("9876543210", text(editor, R.id.edttxt_number));
         ((TextView) editor.findViewById(R.id.edttxt_text)).setText("Paid");
         editor.findViewById(R.id.fab_call_note).performClick();
         assertEquals("Ann|9876543210|- Paid;", rows());
 
-        rv.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_delete).performClick();
+        tapRowAction(rv, 0, R.id.call_delete);
         // Idling lets the delete's posted work finish before both the adapter count and the table
         // are checked for emptiness.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,10 +202,7 @@
         save(fabIntent(), "Ann", "9876543210", "One");
         save(fabIntent(), "Bob", "9123456780", "Two");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.call_note, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Call_Note_fragment);
-        RecyclerView rv = main.findViewById(R.id.call_note_recycler_view);
+        RecyclerView rv = openDrawerList(main);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Bob", rowText(rv, 1, R.id.txtname_call_note));
         main.findViewById(R.id.call_note).performClick();
@@ -158,8 +210,7 @@
 
         // Editing the second row passes its name, its number and its stored note, including the "-
         // " prefix, to Call_Notes_FAB as string extras, together with edit=true.
-        rv.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_edit).performClick();
+        tapRowAction(rv, 1, R.id.call_edit);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(Call_Notes_FAB.class.getName(), edit.getComponent().getClassName());
         assertEquals("Bob", edit.getStringExtra("name"));
@@ -168,11 +219,48 @@
         assertTrue(edit.getBooleanExtra("edit", false));
 
         // Deleting the first row leaves only the second, both in the list and in the table.
-        rv.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call_delete).performClick();
+        tapRowAction(rv, 0, R.id.call_delete);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Bob|9123456780|- Two;", rows());
+    }
+
+    @Test
+    public void drawerEditSavesOverOnlyThatRow() {
+        // With two notes stored, editing the second must leave the first untouched and must not
+        // add a third row.
+        save(fabIntent(), "Ann", "9876543210", "One");
+        save(fabIntent(), "Bob", "9123456780", "Two");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openDrawerList(main);
+        tapRowAction(rv, 1, R.id.call_edit);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+
+        // The editor arrives with the second row's name and number filled in.
+        Call_Notes_FAB editor = Robolectric.buildActivity(Call_Notes_FAB.class, edit).setup().get();
+        assertEquals("Bob", text(editor, R.id.edttxt_name));
+        assertEquals("9123456780", text(editor, R.id.edttxt_number));
+        ((TextView) editor.findViewById(R.id.edttxt_text)).setText("Three");
+        editor.findViewById(R.id.fab_call_note).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("Ann|9876543210|- One;Bob|9123456780|- Three;", rows());
+    }
+
+    @Test
+    public void drawerDeletingEveryRowEmptiesListAndTable() {
+        save(fabIntent(), "Ann", "9876543210", "One");
+        save(fabIntent(), "Bob", "9123456780", "Two");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openDrawerList(main);
+
+        // Idling after each delete lets the list rebind, so the remaining row is child 0 again.
+        tapRowAction(rv, 0, R.id.call_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tapRowAction(rv, 0, R.id.call_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("", rows());
     }
 
     /** One contact, id 7 "Dana", whose phone row is found by the picker's contact_id selection. */
@@ -212,29 +300,47 @@
         // to it for this test.
         Robolectric.setupContentProvider(OneContactProvider.class, ContactsContract.AUTHORITY);
         Call_Notes_FAB fab = Robolectric.buildActivity(Call_Notes_FAB.class, fabIntent()).setup().get();
-        fab.findViewById(R.id.addcontactimg).performClick();
-        // Tapping the contact icon without the permission asks for READ_CONTACTS first.
-        String[] asked = shadowOf(fab).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
-        // Without the permission only the permission request starts, no picker.
-        assertEquals(122, shadowOf(fab).getNextStartedActivityForResult().requestCode);
-        // Nothing else was started, so the picker waits for the permission result.
-        assertNull(shadowOf(fab).getNextStartedActivityForResult());
-        // Granting in the shadow and then calling the result callback by hand with request code
-        // 122 acts as the user allowing access; that callback is what starts the ACTION_PICK
-        // picker.
-        shadowOf(fab).grantPermissions(Manifest.permission.READ_CONTACTS);
-        fab.onRequestPermissionsResult(122, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(fab).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(fab);
         // The picked contact URI ends in id 7. The stub answers it with the display name and then
         // with the phone row, whose "98765 43210" is stored as 9876543210.
         shadowOf(fab).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("Dana", ((TextView) fab.findViewById(R.id.edttxt_name)).getText().toString());
+        assertEquals("Dana", text(fab, R.id.edttxt_name));
         ((TextView) fab.findViewById(R.id.edttxt_text)).setText("Hi");
         fab.findViewById(R.id.fab_call_note).performClick();
         assertEquals("Dana|9876543210|- Hi;", rows());
+    }
+
+    @Test
+    public void deniedContactsPermissionStartsNoPicker() {
+        Robolectric.setupContentProvider(OneContactProvider.class, ContactsContract.AUTHORITY);
+        Call_Notes_FAB fab = Robolectric.buildActivity(Call_Notes_FAB.class, fabIntent()).setup().get();
+        String[] asked = askForContacts(fab);
+        // The user refuses: the callback runs with PERMISSION_DENIED and no picker may follow.
+        fab.onRequestPermissionsResult(122, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(fab).getNextStartedActivityForResult());
+        assertEquals("", text(fab, R.id.edttxt_name));
+        assertEquals("", text(fab, R.id.edttxt_number));
+        assertFalse(fab.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormEmptyAndSavesNothing() {
+        Robolectric.setupContentProvider(OneContactProvider.class, ContactsContract.AUTHORITY);
+        Call_Notes_FAB fab = Robolectric.buildActivity(Call_Notes_FAB.class, fabIntent()).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(fab);
+        // The contact URI is attached on purpose: a cancelled result must be ignored even though
+        // the stub would answer that URI with "Dana".
+        shadowOf(fab).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("", text(fab, R.id.edttxt_name));
+        assertEquals("", text(fab, R.id.edttxt_number));
+        // With name and number still empty, saving is refused and nothing is written.
+        ((TextView) fab.findViewById(R.id.edttxt_text)).setText("Hi");
+        fab.findViewById(R.id.fab_call_note).performClick();
+        assertEquals("You Must Have to enter The Value for all Field !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(fab.isFinishing());
+        assertEquals("", rows());
     }
 
     @Test
@@ -252,6 +358,20 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("", rows());
         assertFalse(fab.isFinishing());
+    }
+
+    @Test
+    public void refusesEmptyNumberAndEmptyNote() {
+        // Only the latest toast is checked: whether an empty number also shows the number warning
+        // first is not pinned here.
+        Call_Notes_FAB noNumber = save(fabIntent(), "Ann", "", "x");
+        assertEquals("You Must Have to enter The Value for all Field !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(noNumber.isFinishing());
+        // A valid name and number with an empty note is refused the same way.
+        Call_Notes_FAB noNote = save(fabIntent(), "Ann", "9876543210", "");
+        assertEquals("You Must Have to enter The Value for all Field !!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(noNote.isFinishing());
+        assertEquals("", rows());
     }
 
     @Test
